The closed-eye icon is built from two shapes that are both meant to be plain black with no outline, but the complete list of drawing settings is written out for each of them. Only the fill rule really differs, and it is easy to miss among the repeated values. A change to one list and not the other would leave the two halves of the eye mismatched. State the shared look once so that each shape shows only what is its own, and straighten the indentation in the lower part of the getter. The icon must render exactly as it does today.

The icon is assembled inside the `apply` block of an `ImageVector.Builder` from two calls to `path`. Each call spells out nine settings: a `SolidColor(Color(0xFF000000))` fill, a null stroke, both alphas at 1.0f, a line width of 0.0f, the default cap and join, a miter of 4f and a fill type. Eight of the nine are identical in the two calls. The only one that differs is `pathFillType`, which is `PathFillType.EvenOdd` for the first shape and `DefaultFillType` for the second.

That difference is the one setting a reader needs to notice. The comment above the first call says why: the pupil crescent lies inside the first contour, so it is enclosed twice and must stay unfilled. The comment above the second says it is a single contour with no hole, so the default rule is enough. In both calls the setting that those comments explain comes last, below eight values that say nothing about the shape.

The repetition is also a small trap. The two shapes are parts of one eye and are supposed to look like one drawing. Suppose somebody lowers `fillAlpha` to 0.5f in the first call and overlooks the second. Today that compiles and gives an eye with one half translucent and the other solid, and nothing in the code hints that the two values belong together. With the settings held in one place, the same change reaches both shapes.

So I want a private extension on `ImageVector.Builder`, which I call `blackPath`, that carries the eight shared values and takes the fill type and the contours as parameters. I keep every value explicit inside it, written as it is now, and do not lean on whatever defaults `path` declares. Dropping the arguments would be shorter, and most of them probably match the library's defaults, but then the claim that nothing changes would rest on those defaults. Moving the values across unchanged means it can be checked by reading the function alone.

Another possibility is to pull out just the brush into a local value and leave both calls otherwise alone. That removes one repeated expression and leaves seven, and the fill rule stays just as buried. Merging both shapes into one `path` call is not an option, because they use different fill rules on purpose, and the comments already argue for each. Two calls with a shared style is the split that the drawing itself suggests.

The fill type parameter defaults to `DefaultFillType`. The first shape then reads `blackPath(PathFillType.EvenOdd)`, with its comment directly above, and the second reads simply `blackPath` followed by its contours, which agrees with its own comment that the default is enough. The function is inline and hands its lambda straight to `path`, so the contour blocks keep `PathBuilder` as their receiver and `moveTo`, `lineTo`, `curveTo` and `close` resolve as before. Naming that receiver type in the signature calls for one new import, `PathBuilder`, from the same vector package as `ImageVector`.

Tracing the two shapes shows the outcome holds. The first passes `PathFillType.EvenOdd` to `path` today; afterwards it passes the same value through the parameter, with the fill still 0xFF000000 and the width still 0.0f. The second passes `DefaultFillType` explicitly today; afterwards it omits the argument and the parameter default supplies that same `DefaultFillType`, with the miter still 4f. The shapes are also added in the same order, so what the builder receives does not change.

The layout of the lower part needs attention too. The second call sits one level deeper than the `}.build()` that closes its block warrants, which makes it look nested in something, although it is a sibling of the first shape. The final `return` and the getter's closing brace are pushed in by one level as well. Since the second call is being rewritten anyway, I bring its contour block back to the proper level and align the ending with it. The coordinates stay digit for digit: the contour still starts at (12, 20) and its straight edge still ends at (20.115, 8.127), so the comment placing that edge on x + y = 28.242 remains correct.

Nothing visible from outside moves. `EyeClosedBoldFilled` keeps its name and type, the final `return` hands back the same cached vector, and the new function is private, so it does not join the icon pack's public surface. I leave the cache variable and its handling alone, because they are a separate matter from how the shapes are styled.

A test worth having would build the icon and look at its two path nodes. It should pin that both carry the same black fill, no stroke, full alpha, a zero line width and a miter of 4, that the first uses the even-odd rule, and that the second uses the default one. A rendered comparison would add a check that the crescent stays empty.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -21,6 +22,25 @@
  * Cache that stays null until the first read builds the vector.
  */
 private var _EyeClosedBoldFilled: ImageVector? = null
+
+/**
+ * Adds a solid black shape with no outline. The eye's parts differ only in contours and [fillType].
+ */
+private inline fun ImageVector.Builder.blackPath(
+    fillType: PathFillType = DefaultFillType,
+    contours: PathBuilder.() -> Unit
+) = path(
+    fill = SolidColor(Color(0xFF000000)),
+    stroke = null,
+    fillAlpha = 1.0f,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4f,
+    pathFillType = fillType,
+    pathBuilder = contours
+)
 
 public val IconPack.EyeClosedBoldFilled: ImageVector
     get() {
@@ -35,17 +55,7 @@
         ).apply {
             // EvenOdd matters here. The pupil crescent lies inside the first contour, so it is
             // enclosed twice and is left unfilled.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            blackPath(PathFillType.EvenOdd) {
                 // Slash plus the upper-left part of the eye. The slash's edges lie on x + y =
                 // 25.414 and x + y = 22.586. Their difference of 2.828 divided by √2 gives a slash
                 // 2 units wide.
@@ -75,30 +85,20 @@
                 lineTo(8.554f, 14.032f)
                 close()
             }
-                // This path is a single contour with no hole, so the default fill rule is enough.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    fillAlpha = 1.0f,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType
-                ) {
-                    moveTo(12f, 20f)
-                    curveTo(10.899f, 20f, 9.849f, 19.76f, 8.87f, 19.371f)
-                    // This edge lies on x + y = 28.242, which is 2 units beyond the slash's lower
-                    // edge at 25.414. That distance forms the gap.
-                    lineTo(20.115f, 8.127f)
-                    curveTo(21.513f, 9.542f, 22.455f, 10.884f, 22.744f, 11.312f)
-                    curveTo(23.026f, 11.731f, 23.026f, 12.269f, 22.744f, 12.688f)
-                    curveTo(22.401f, 13.196f, 21.14f, 14.988f, 19.292f, 16.663f)
-                    curveTo(17.468f, 18.316f, 14.915f, 20f, 12f, 20f)
-                    close()
-                }
+            // This path is a single contour with no hole, so the default fill rule is enough.
+            blackPath {
+                moveTo(12f, 20f)
+                curveTo(10.899f, 20f, 9.849f, 19.76f, 8.87f, 19.371f)
+                // This edge lies on x + y = 28.242, which is 2 units beyond the slash's lower
+                // edge at 25.414. That distance forms the gap.
+                lineTo(20.115f, 8.127f)
+                curveTo(21.513f, 9.542f, 22.455f, 10.884f, 22.744f, 11.312f)
+                curveTo(23.026f, 11.731f, 23.026f, 12.269f, 22.744f, 12.688f)
+                curveTo(22.401f, 13.196f, 21.14f, 14.988f, 19.292f, 16.663f)
+                curveTo(17.468f, 18.316f, 14.915f, 20f, 12f, 20f)
+                close()
+            }
         }.build()
 
-            return _EyeClosedBoldFilled!!
-        }
+        return _EyeClosedBoldFilled!!
+    }
